When the updater service itself raises an InfraEstruturaException during aplicarPacote or gerarPacote, the bean logs it as unexpected and wraps it in a second InfraEstruturaException. The caller then gets a generic message with the real failure buried as the cause. Infrastructure failures from these two methods should reach callers unchanged.

In aplicarPacote and gerarPacote there are two catches. The first catches the declared domain exception (AplicacaoPacoteException or GeracaoPacoteException), logs it and rethrows the same object. The second is a catch-all for Exception, which logs "ERRO NÃO ESPERADO …" and throws a new InfraEstruturaException with the original as its cause. InfraEstruturaException is unchecked, so it is a runtime exception and lands in that catch-all. If the service already reports an infrastructure problem with its own InfraEstruturaException, the bean treats it as unexpected and wraps it again. Take a service call in gerarPacote that throws InfraEstruturaException("falha X"). Today the caller receives a different InfraEstruturaException whose message is the generic "ERRO NÃO ESPERADO ao executar o método …" text, and "falha X" survives only as the cause. With the fix, the caller receives the original object, still saying "falha X", and the log line reads "ERRO ao executar …" instead of claiming the failure was unexpected.

I want to keep the existing shape of the methods, so I add a dedicated catch for InfraEstruturaException between the domain catch and the catch-all. It logs with the same "ERRO ao executar" text the domain catch uses and rethrows the same object. I could instead test the type inside the catch-all or unwrap the cause, but unwrapping would change what callers receive in other cases, and an instanceof check hides the intent. A separate catch matches how the declared exceptions are already handled.

The catch goes after the domain catch. If a domain exception happens to extend InfraEstruturaException, it is still caught first and handled as before. Every other exception, including non-infrastructure runtime failures from the factory lookup, is still wrapped exactly as today. newInformacaoAtualizacaoTO and newInformacaoProcessamentoTO only hand out fresh TOs, and they probably never raise InfraEstruturaException themselves, so I leave their single catch alone. That should still be checked.

Several comments become false and need correcting: the class header, which says every other failure is wrapped, the note in aplicarPacote about factory lookup failures, and the gerarPacote doc comment. A test should mock the service to throw an InfraEstruturaException and assert that the exception out of each method is the very same instance. A second case should throw an IllegalStateException and assert it still arrives wrapped, with the original as its cause.

@@ -2,8 +2,9 @@
  * Exposes the package updater service as a session bean. Each business method gets the current
  * service from the AtualizadorServicesImplFactory singleton and delegates to it, passing the
  * arguments and the result through unchanged. Declared domain exceptions are logged and rethrown
- * as they are. Any other failure is logged and wrapped in InfraEstruturaException. No call order
- * is needed between the methods, because the bean keeps no per-call state.
+ * as they are. In aplicarPacote and gerarPacote an InfraEstruturaException from the service is
+ * rethrown the same way. Any other failure is logged and wrapped in InfraEstruturaException. No
+ * call order is needed between the methods, because the bean keeps no per-call state.
  */
 package br.com.eldavo.framework.atualizador.services.impl.ejb;
 
@@ -52,8 +53,14 @@
 			logger.error("ERRO ao executar o método newInformacaoAtualizacaoTO newInformacaoProcessamentoTO gerarPacote aplicarPacote", e);
 			throw e;
 			
+		}catch (InfraEstruturaException e) {
+			// The service already reported an infrastructure failure: it is rethrown as the same
+			// object, so its message is not buried under a second wrapper.
+			logger.error("ERRO ao executar o método newInformacaoAtualizacaoTO newInformacaoProcessamentoTO gerarPacote aplicarPacote", e);
+			throw e;
+			
 		}catch (Exception e) {
-			// Any other exception, including runtime failures from the factory lookup, becomes
+			// Any other exception, including other runtime failures from the factory lookup, becomes
 			// InfraEstruturaException with the original as its cause. The method does not declare
 			// it, so that type is unchecked.
 			logger.error("ERRO NÃO ESPERADO ao executar o método newInformacaoAtualizacaoTO newInformacaoProcessamentoTO gerarPacote aplicarPacote", e);
@@ -70,8 +77,8 @@
 	public void ejbRemove() throws EJBException, RemoteException {}
 
 	/**
-	 * Follows the same pattern as aplicarPacote: GeracaoPacoteException passes through, and
-	 * everything else is wrapped.
+	 * Follows the same pattern as aplicarPacote: GeracaoPacoteException and InfraEstruturaException
+	 * pass through, and everything else is wrapped.
 	 */
 	public PacoteAtualizacaoTO gerarPacote(String pSolicitante, List<InformacaoAtualizacaoTO> pAtualizacoes) throws GeracaoPacoteException {
 		try {
@@ -79,6 +86,10 @@
 			return retorno;
 			
 		}catch (GeracaoPacoteException e) {
+			logger.error("ERRO ao executar o método newInformacaoAtualizacaoTO newInformacaoProcessamentoTO gerarPacote aplicarPacote", e);
+			throw e;
+			
+		}catch (InfraEstruturaException e) {
 			logger.error("ERRO ao executar o método newInformacaoAtualizacaoTO newInformacaoProcessamentoTO gerarPacote aplicarPacote", e);
 			throw e;
 
